Leaving the reminder detail screen with the back button throws away whatever the user has just changed. Toggled weekdays, a newly picked date or time, or a different alert way are lost with no warning. When something has been touched since the screen opened, back should first ask whether to discard the changes. Untouched reminders should still close immediately.

Today every tap is forwarded straight to the presenter by id. The btn_back case calls presenter.callBack() unconditionally, so a user who taps btn_mon and then back gets clickWeek(0) followed at once by callBack(), and the toggle never reaches saveReminder(). The fragment keeps no notion of whether anything has been edited, so there is nothing to base a warning on.

The presenter's internal state is not something I can query from here, so I track the edits in the fragment itself. onClick is the single entry point for every registered view, which makes it the natural place to record them. After the switch, any id other than text_save and btn_back sets a boolean. Every registered view has a case, so this covers the weekday buttons, btn_day, btn_time and the five alert-way icons without touching each case. Another option is to set the flag in the ReminderListener callbacks such as showWeek or freshReminderWay. But the presenter also calls those during presenter.init, so I would need a second flag to ignore that start-up traffic. The onClick route avoids that entirely. One trade-off follows. Opening the date or time picker and cancelling it still counts as a change. I accept that, because an extra question is harmless, while a missing one loses data.

The btn_back case now checks the flag. If it is clear, the case calls presenter.callBack() exactly as before. If it is set, the case shows a confirmation dialog instead. The dialog is an android.app.AlertDialog, which matches the android.app.Fragment this class extends. Its buttons are android.R.string.ok, which then calls presenter.callBack(), and android.R.string.cancel with a null listener, which just dismisses it. The message is a plain literal because I cannot rely on a matching app string resource. The opening comment of onClick describes the mapping, so it gets a sentence saying back may ask first. The change needs imports for AlertDialog and DialogInterface.

Some cases need care. Tapping back twice after a change shows the dialog each time, which is intended. Saving does not clear the flag, but saveReminder probably leaves the screen, so that does not matter. A new fragment instance, as both reminder-add and reminder-list flows create, starts with the flag false. The hardware back key is probably handled by the activity or BaseFragment rather than here, so it stays as it is. That still has to be checked if it should be covered too.

A test should pin down four things. Opening the fragment and tapping btn_back calls callBack() once with no dialog. Tapping ringtone and then btn_back shows the dialog and does not call callBack() until OK is pressed. Choosing cancel leaves the screen open with the flag still set. Tapping text_save alone does not make a later back ask.

@@ -8,7 +8,9 @@
  */
 package com.obmedex.app.zesport2.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -39,6 +41,11 @@
      * setReminderWay and received by freshReminderWay.
      */
     private ImageView[] reminderImgs = new ImageView[5];
+    /**
+     * Set once the user taps a weekday, the date, the time or an alert way; the back button then
+     * asks before discarding.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Nullable
     @Override
@@ -87,13 +94,18 @@
     @Override
     public void onClick(View v) {
         // Each view is mapped to a presenter call by its id; for example, a tap on btn_wed calls
-        // clickWeek(2). Ids without a case are ignored.
+        // clickWeek(2). Ids without a case are ignored. Back asks for confirmation first when
+        // any setting was touched since the screen opened.
         switch (v.getId()) {
             case R.id.text_save:
                 presenter.saveReminder();
                 break;
             case R.id.btn_back:
-                presenter.callBack();
+                if (hasUnsavedChanges) {
+                    confirmDiscardChanges();
+                } else {
+                    presenter.callBack();
+                }
                 break;
             case R.id.btn_mon:
                 presenter.clickWeek(0);
@@ -139,6 +151,25 @@
                 break;
 
         }
+        if (v.getId() != R.id.text_save && v.getId() != R.id.btn_back) {
+            hasUnsavedChanges = true;
+        }
+    }
+
+    /**
+     * Asks before leaving so changes made since the reminder was opened are not lost silently.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to this reminder?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.callBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
